Several of these login tests wait for a page by polling whether a view is on screen, and every poll resolves the view's resource id from its name again. Looking up an id by name goes through the app's resources each time, and a single wait can repeat that many times before the page appears. The same names are also resolved again and again across the register-entry candidates and the later checks. The waits should cost only a view lookup per poll. The tests should decide pass or fail exactly as they do now.

The helper `shown` is the one way these tests tell which page the login dialog has on screen. It takes the dialog and an id name, calls `ResourceUtils.getViewId(idName, dialog.getContext())` to turn the name into an int id, finds the view with `findViewById`, and reports whether it exists and `isShown()`. It is cheap to read, but it does the name-to-id resolution on every single call.

That matters because `shown` sits inside polling lambdas. In `aTakenAccountNameIsRefused` the test waits for the register page with `GameHarness.await("the register page", () -> shown(dialog, "rsdk_user_ra_name_et"))`, and in `anAccountWithoutABoundPhoneCannotRecoverItsPassword` it waits for the find-password page the same way with `"rsdk_user_fpm_name_et"`. Each poll of those waits re-resolves the same name. `ResourceUtils.getViewId` probably ends in a resources lookup by name, which is a string search through the package's resource table rather than a field read, so it is the most expensive step of each poll and it never changes its answer during a test.

`tapRegister` adds to this. It walks three candidate names and calls `shown` for each until one is visible, so a single tap can resolve up to three names. Then `closedRegistrationKeepsThePlayerOnTheMainPage` calls `shown(dialog, "rsdk_user_ra_name_et")` once more at the end, another fresh resolution of a name that a sibling test already polls for.

The fix follows from what never changes. A resource id is fixed for the whole run, so resolving a name once and reusing the int is always correct. I give the test class a `Map<String, Integer>` of resolved ids and a private `viewId(dialog, idName)` that looks in the map first and only calls `ResourceUtils.getViewId` on a miss, storing the result. JUnit builds a new instance of the class for every test, so the map lives exactly as long as one test. That is enough to cover all the repeated polls and keeps no state across tests.

For the two page waits I go one step further. A small `awaitShown(dialog, idName, what)` resolves the id before polling starts and hands `GameHarness.await` a lambda that captures the plain int. Each poll is then just `findViewById` plus `isShown()`, with not even a map lookup. The description string passed to `await` stays the same as today, "the register page" and "the find-password page", so a timeout still names the same thing.

I keep the name-based `shown(dialog, idName)` because `tapRegister` and the final `assertFalse` checks read naturally with names, and it now routes through the cache. The actual view test moves into a `shown(dialog, int id)` overload that holds the existing comment about a null view and ancestor visibility, since that comment describes the `findViewById`/`isShown` pair and still holds word for word. The name overload becomes an instance method because it needs the map. It is private and called only from instance methods and from lambdas inside tests, so nothing outside the class is affected.

I considered caching the `View` instead of the id, which would skip even `findViewById`. The existing comment rules that out: the view is "Null when the current layout lacks the id", so the dialog swaps layouts between pages, and a view captured on one page would be stale or detached on the next. `anAccountWithoutABoundPhoneCannotRecoverItsPassword` already holds the error `TextView` across a poll, but that view belongs to the page the test is already on. The register and find-password waits are exactly the moments a page changes, so only the id is safe to hold.

I also thought about speeding up `awaitToast` or shortening `GameHarness.settle(300)`. The toast poll is a static read on `ShadowToast` plus `String.valueOf`, which is already trivial. The settle is a deliberate quiet period before a negative check, so trimming it would weaken what `closedRegistrationKeepsThePlayerOnTheMainPage` proves. Neither is a hot cost worth touching here.

There is one edge case. If a name does not exist in the current build, `getViewId` returns whatever it returns today, probably 0, and that value is cached. `findViewById` with that id then gives the same null it gives now, so `shown` stays false and the behaviour is unchanged, only cheaper. The cache is a plain `HashMap` touched only from the test thread, which is also where the `await` lambdas run under Robolectric, so no synchronisation is needed.

Take the register-page wait as an example. Today, if `await` has to poll several times before the name field appears, each poll calls `ResourceUtils.getViewId("rsdk_user_ra_name_et", …)` again, so the lookup runs once per poll. Afterwards it runs once in `awaitShown` and every poll only searches the view tree for the resolved int. The outcome of each poll, true once the field is inflated and visible, is identical.

A second example is `closedRegistrationKeepsThePlayerOnTheMainPage`. `tapRegister` resolves the candidates it checks, at most three names, each exactly once. The closing `assertFalse(shown(dialog, "rsdk_user_ra_name_et"))` resolves that name once and returns false exactly as before, because no register page ever appears. No assertion, toast text or event check is loosened or removed.

The supporting changes are the `java.util.HashMap` and `java.util.Map` imports, the map field, `viewId`, the split of `shown` into its two overloads, `awaitShown`, and the two page waits switched over to it. The header comment's line that `shown` is how tests tell which page is up stays true. All three tests keep their current checks, so they should pass or fail on exactly the same conditions, just with fewer resource lookups while they poll.

@@ -19,6 +19,9 @@
 import com.dalterio.stubserver.Accounts;
 import com.dalterio.testing.GameHarness;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 public class AccountRulesTest {
 
     private GameHarness harness;
+
+    /** Ids resolved by name during this test, so polling never repeats the resource lookup. */
+    private final Map<String, Integer> viewIds = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +51,33 @@
         harness.stop();
     }
 
-    private static boolean shown(LoginDialog dialog, String idName) {
+    private int viewId(LoginDialog dialog, String idName) {
+        // Resolving a name searches the resources on every call; ids stay fixed while the test
+        // runs, so each name is looked up once.
+        Integer id = viewIds.get(idName);
+        if (id == null) {
+            id = ResourceUtils.getViewId(idName, dialog.getContext());
+            viewIds.put(idName, id);
+        }
+        return id;
+    }
+
+    private boolean shown(LoginDialog dialog, String idName) {
+        return shown(dialog, viewId(dialog, idName));
+    }
+
+    private static boolean shown(LoginDialog dialog, int id) {
         // Null when the current layout lacks the id; isShown also needs every ancestor to be
         // visible.
-        View view = dialog.findViewById(ResourceUtils.getViewId(idName, dialog.getContext()));
+        View view = dialog.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    private void awaitShown(LoginDialog dialog, String idName, String what) {
+        // The id is resolved before polling starts, so each poll is only a view lookup. The view
+        // itself is not kept: pages swap layouts, so it may not exist yet.
+        int id = viewId(dialog, idName);
+        GameHarness.await(what, () -> shown(dialog, id));
     }
 
     private static void awaitToast(String text) {
@@ -86,7 +114,7 @@
     @Test
     public void aTakenAccountNameIsRefused() {
         LoginDialog dialog = tapRegister();
-        GameHarness.await("the register page", () -> shown(dialog, "rsdk_user_ra_name_et"));
+        awaitShown(dialog, "rsdk_user_ra_name_et", "the register page");
         GameHarness.type(dialog, "rsdk_user_ra_name_et", "player01");
         GameHarness.type(dialog, "rsdk_user_ra_pwd_et", "other999");
         GameHarness.click(dialog, "rsdk_user_ra_agree_ibtn");
@@ -103,7 +131,7 @@
     public void anAccountWithoutABoundPhoneCannotRecoverItsPassword() {
         LoginDialog dialog = harness.toAccountLoginPage();
         GameHarness.click(dialog, "rsdk_user_login_tips_findpw_tv");
-        GameHarness.await("the find-password page", () -> shown(dialog, "rsdk_user_fpm_name_et"));
+        awaitShown(dialog, "rsdk_user_fpm_name_et", "the find-password page");
         GameHarness.type(dialog, "rsdk_user_fpm_name_et", "player01");
         GameHarness.click(dialog, "rsdk_user_fpm_confirm_account_btn");
         TextView error = (TextView) GameHarness.view(dialog, "rsdk_user_fpm_error_msg");
